The page helper in the ML extraction tests can only read the first page of a stored raw answer. Tests cannot look at later pages, so nothing checks that the interpreter's orientation fallback leaves the stored answer unchanged. Reading any page by its position would close this gap.

The private helper `page(long rawDocument)` opens the stored raw answer and parses it. It always returns `pages.get(0)`. That is enough for the debug and enhanced-OCR tests, which only look at page one. The interpreter test stores a two-page answer, though. Its second page carries `"orientation": "SIDEWAYS"`, `page_width` 792 and no content. The test checks only the interpreted result, `pages.get(2).getOrientation()` being `PAGE_UP`. It never checks that the document it stored still says `SIDEWAYS`. If storing or interpreting changed the saved JSON, the test would still pass. There is also no way to get at that page today without copying the stream-reading code.

I am giving the helper a zero-based page position. The existing one-argument form stays and delegates with position 0, so the debug and enhanced-OCR tests read exactly what they read now. A separate reader just for the interpreter test would duplicate the try-with-resources handling of the content adapter's stream. Widening the one helper keeps that handling in one place.

In the interpreter test, I read position 1 of the stored document through `page(raw.getId(), 1)`. `getId()` already passes into the helper as a `long` elsewhere in the file. I then pin three things. The stored orientation is still `"SIDEWAYS"`. The stored `page_width` is still 792. The stored page still has no `tokens` member. Together these show that only the interpreted page falls back to `PAGE_UP`, and the raw answer keeps what the service said. A position past the end of the array makes `JsonArray.get` throw, so a wrong index fails the test loudly instead of reading the wrong page.

For the document stored in that test, `page(id)` and `page(id, 0)` both return the first page, with orientation `PAGE_LEFT` and one token. `page(id, 1)` returns the second page object, with orientation `SIDEWAYS`, width 792 and height 612. No existing assertion is loosened. The new checks only add to what the interpreter test pins down.

@@ -199,6 +199,11 @@
     assertEquals(InterpretedOrientation.PAGE_LEFT, pages.get(1).getOrientation());
     // The unrecognized SIDEWAYS value becomes PAGE_UP.
     assertEquals(InterpretedOrientation.PAGE_UP, pages.get(2).getOrientation());
+    // The stored answer keeps the raw value and stays empty; only the interpreted page falls back.
+    JsonObject storedSecond = page(raw.getId(), 1);
+    assertEquals("SIDEWAYS", storedSecond.get("orientation").getAsString());
+    assertEquals(792, storedSecond.get("page_width").getAsInt());
+    assertTrue(!storedSecond.has("tokens"));
     // A box given by two corners is widened into four points in the order top left, top right,
     // bottom right, bottom left.
     assertEquals(List.of(new InterpretedPoint(0.1, 0.2), new InterpretedPoint(0.3, 0.2), new InterpretedPoint(0.3, 0.25),
@@ -212,11 +217,19 @@
 
   /** The first page of a raw answer of the ML service, stored as a document. */
   private static JsonObject page(long rawDocument) throws Exception {
+    return page(rawDocument, 0);
+  }
+
+  /**
+   * The page at the given zero-based position of a raw answer of the ML service, stored as a
+   * document; a position past the last page throws.
+   */
+  private static JsonObject page(long rawDocument, int index) throws Exception {
     // The reader is closed by try-with-resources, which also closes the document stream.
     try (InputStreamReader in = new InputStreamReader(
         bean(DocumentUnderstandingContentServiceAdapter.class).getDocumentInputStream(rawDocument), StandardCharsets.UTF_8)) {
       JsonElement answer = JsonParser.parseReader(in);
-      return answer.getAsJsonObject().getAsJsonArray("pages").get(0).getAsJsonObject();
+      return answer.getAsJsonObject().getAsJsonArray("pages").get(index).getAsJsonObject();
     }
   }
 }
